The notice list only colors its titles correctly when the server sends hex colors without a leading "#". A value like "#FF0000" is silently ignored. When a color is missing or malformed, the row keeps whatever text color it had before. Because list rows are recycled, an unselected title can therefore keep the highlight color from another position. The list should accept colors written with or without "#". When no usable color is given, titles should fall back to the item layout's own text color rather than to a stale one.

Today the adapter stores the two color strings exactly as setAdapterData receives them. Every getView call builds "#" plus the stored string and hands it to Color.parseColor inside a try block. The catch does nothing, so any failure leaves the TextView's current color untouched. The field comment says the strings come without the leading "#", but nothing enforces that. The values come straight from the popup configuration via getTitleSelectColor and getTitleUnselectColor, so the adapter cannot control their format.

This causes two separate problems. The first is format. A caller passing "#FF0000" produces "##FF0000". Color.parseColor then tries to read "#FF0000" as a hexadecimal long, throws, and the color is simply not applied. The second is what "not applied" means for a recycled row. The ListView reuses convertView objects. A row that was last bound at the selected position carries the selected color. If it is rebound at another position and the unselected color fails to parse, it keeps that selected color. The highlight then appears on rows that are not selected. Before the first setAdapterData call both strings are null, and "#null" fails in the same way.

I want colors to be parsed once, when they arrive, into nullable Integer fields. A small static helper trims the string and returns null for null or empty input. It prepends "#" only when the value does not already start with one, and it returns null when Color.parseColor throws IllegalArgumentException. An empty hex part throws NumberFormatException, which is a subclass, so it is covered as well. Parsing in setAdapterData also stops getView from concatenating and parsing strings for every row on every scroll. That is a side benefit, not the goal.

For the fallback, I capture the text color of the freshly inflated title in the ViewHolder at the point where the holder is built. I use getCurrentTextColor for this. At that moment no color from this adapter has been applied yet, so the value really is the layout's own color. In getView the branch then reduces to picking selectColor or unselectColor by comparing position with lastSelectedIndex. If that Integer is null, the captured default is used instead. Every bind now sets a color explicitly, so a recycled row can no longer leak its previous state.

I considered keeping the per-bind try/catch and only stripping a leading "#". That would fix the format issue but not the stale-color issue, and it would keep parsing on every bind. I also considered asking the caller for a default color. That would change the setAdapterData signature, which the dialog already calls with five arguments. The layout's own color needs no new input, so it is the simpler choice. The public signature stays the same, and so do the selection logic and the background handling.

Edge cases. Named colors such as "red" failed before, because "#red" is not valid. They still fail, and such a name now falls back to the default. "#" alone, whitespace, or null all give null and fall back. An 8-digit value with alpha, such as "80FF0000", still parses as before. One behavior does change: rows bound before any setAdapterData call now get the layout color explicitly instead of being left alone. For a freshly inflated view these are the same.

Some comments have to be corrected. The field comment must drop the claim that getView prepends "#" and instead describe parsing with or without the prefix, plus the fallback. The inline comment in getView about parseColor throwing and keeping the current color must be replaced. The setAdapterData comment about a null list throwing after styling is stored stays true, because parsing happens before the clear. The ViewHolder gains one public int field, which no other code is likely to touch.

Examples. With select "#FF0000" and unselect "999999", the selected row currently keeps its layout color because parsing fails, while other rows turn grey. With the new lines the selected row becomes red and the others grey. With select "FF0000" and unselect "zz", a row recycled from the selected position currently stays red at position 3. With the new lines it shows the layout's color. A test should pin down both inputs, plus a null color before and after setAdapterData.

@@ -29,13 +29,14 @@
     private LayoutInflater inflater;
     private int lastSelectedIndex;
     /**
-     * Backgrounds and colors used by getView, all null until the first setAdapterData call. The
-     * colors are hex strings without the leading #, which getView prepends.
+     * Backgrounds and text colors used by getView, all null until the first setAdapterData call.
+     * The colors are parsed from hex strings given with or without a leading #; a color that is
+     * null or cannot be parsed stays null and rows fall back to the text color of the item layout.
      */
     private Drawable selectimg ;
     private Drawable unselectImg;
-    private String selectColor;
-    private String unselectColor;
+    private Integer selectColor;
+    private Integer unselectColor;
 
     /**
      * Styling and items are set together. A null data list makes addAll throw after the styling is
@@ -44,11 +45,33 @@
     public void setAdapterData(List<BelbeTorNewPopupContent> data,Drawable select,Drawable unselect,String txtSelect,String txtUnSelect) {
         selectimg = select;
         unselectImg = unselect;
-        selectColor = txtSelect;
-        unselectColor = txtUnSelect;
+        selectColor = parseTextColor(txtSelect);
+        unselectColor = parseTextColor(txtUnSelect);
         mNotices.clear();
         mNotices.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a hex color given with or without a leading #, e.g. "FF0000" or "#FF0000". Returns
+     * null for a null, empty or malformed string.
+     */
+    private static Integer parseTextColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setLastSelectedIndex(int lastSelectedIndex) {
@@ -92,6 +115,7 @@
             int title_id = ResUtils.getViewIdentifier(context, "hnssn_gamenotice_title");
             convertView = inflater.inflate(itemLayoutId, parent, false);
             viewHolder.title = convertView.findViewById(title_id);
+            viewHolder.defaultTextColor = viewHolder.title.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,13 +124,10 @@
         BelbeTorNewPopupContent item = getItem(position);
         if (item != null) {
             viewHolder.title.setText(item.getTitle());
-            try{
-                // For example, a selectColor of "FF0000" is parsed as "#FF0000". A null or
-                // malformed string makes parseColor throw, and the catch leaves the current color.
-                viewHolder.title.setTextColor(position == lastSelectedIndex? Color.parseColor("#"+selectColor) : Color.parseColor("#"+ unselectColor));
-            }catch(Exception e){
-                // invalid color strings keep the current text color
-            }
+            Integer color = position == lastSelectedIndex ? selectColor : unselectColor;
+            // A missing or malformed color falls back to the layout's own text color, so a
+            // recycled row does not keep the color it had at another position.
+            viewHolder.title.setTextColor(color != null ? color : viewHolder.defaultTextColor);
             // A null drawable, as before the first setAdapterData call, clears the row's
             // background.
             viewHolder.title.setBackground( position == lastSelectedIndex ? selectimg
@@ -120,5 +141,7 @@
      */
     public static class ViewHolder {
         public TextView title;
+        /** Text color of the inflated layout, used when no valid color is configured. */
+        public int defaultTextColor;
     }
 }
